The add-card form loses track of what it is doing. While a card is being saved, typing or rotating the device can make the save button usable again, and rotating or opening the terms hides the progress bar, so the user may submit the same card twice. Two quick taps on save can also stack two confirmations, and a rotation drops an open one.

While a save runs, the alias, number, checkbox and save button should stay locked and the progress visible, even through a rotation or a visit to the terms. Only one confirmation may be open, and it should survive a rotation.

The save button has two writers today. updateUi sets bSave.isEnabled straight from content.buttonEnabled, and handleEvent sets it to false on Saving and to true on ShowErrorMessage. Neither knows about the other, so whichever runs last wins. That is harmless while the user waits, but nothing locks the rest of the form during a save, and every keystroke can lead to a new model.

Take a save in progress. The Saving event has set the button to false. The user touches the alias and a Content arrives with buttonEnabled equal to true. Under the present lines bSave.isEnabled becomes true while the first save is still running, and another tap and Accept calls onSaveButtonPressed again. With a remembered saving state the button is canSave && !isSaving, which is true && false, so it stays disabled. The alias field is disabled as well, so that keystroke cannot normally happen.

Rotation is the second route to the same problem. After a recreation the last event is delivered again, but getContentIfNotHandled returns null for it, and the present comment says outright that an already-handled event hides the progress bar. So a Saving event that has been seen once gives content equal to null, the bar is hidden, and the button takes whatever the model says. What I want there is the opposite: a null says that nothing new has happened, so the saving state should carry over.

The terms event has a similar flaw. ShowTermsAndConditions is not Saving, so it hides the bar although it says nothing about the save. I treat it as neutral and leave isSaving as it is. I don't lock the terms link, because reading the terms while waiting is reasonable and the state now survives the trip: the fragment instance keeps isSaving while its view is rebuilt, and the next null event preserves it.

The cause is that the screen has no memory of the save, so I give it one: isSaving for the save and canSave for the model's last word on the button. One function then writes the progress bar, both text fields, the checkbox and the button from those two values, and both observers call it. The order in which a model and an event arrive then stops mattering.

I could ask the view model to publish a saving flag inside Content, which might be the cleaner home for it. That reaches beyond this screen into a class whose other rules I would have to check first, and the fragment already receives everything it needs. Looking inside a handled event would be another way, but I only rely on getContentIfNotHandled here, so I avoid depending on more of Event.

Saving the flag in the instance state has a trap. If the process is killed during a save, the bundle says a save is running, yet the view model is new and nothing will ever finish it. Applying the saved flag directly would lock the form for good. So I hold the restored value apart and trust it only when a null event arrives, because a handled event can only come back from a view model that lived through the recreation. After a process death no event is probably delivered at all, so the form stays usable.

With values: after a rotation during a save, isSaving is false, restoredSaving is true and content is null, so the new state is false || true, which is true, and the bar shows again. If the save fails while the screen is being rebuilt, the first event is an unhandled ShowErrorMessage instead; isSaving becomes false, the toast appears and the form unlocks. In both cases restoredSaving is cleared afterwards, so an old value cannot lock a later view. A fresh terms event reads only isSaving, never the restored flag, which matters when the user comes back after a process death and opens the terms first.

The failure case needs care to keep today's behaviour. ShowErrorMessage enables the button without asking the model, so that the user can retry. I keep that by setting canSave to true on that event before the form is written. The next model overrides it, just as it overrides the button today.

The confirmation has the same lack of memory. confirmAdd builds a dialog on each call and keeps no reference, so two taps that land before the first window takes over the input can stack two of them, each with its own Accept. It also means nobody can dismiss an open dialog when the view goes away. I keep the dialog in a field, return early while it is showing, and dismiss it in onDestroyView. I test isShowing instead of clearing the field from a dismiss listener, because that listener runs through a posted message and could clear a newer dialog's reference.

To bring the confirmation back, onSaveInstanceState records whether it is showing, and the first model after the recreation decides whether to reopen it. I wait for the model because asking to confirm a card that can't be saved makes no sense, for instance when the process was killed and the form comes back incomplete. Only the first model counts: if it doesn't allow saving, the request is dropped, so a dialog never pops up later in the middle of typing. Turning the dialog into a DialogFragment would restore it for free, but it would need a new class and a way to send Accept back, which is more than two booleans justify.

Both saved values also include their pending restored counterpart. If the device is rotated twice before the view gets its model and event, for instance while the terms page is on top, the second bundle must not lose what the first one carried.

The class name has to stay, since the dependency scopes are declared against CostumerCardsAddFragment by type. Nothing public changes otherwise: the messages and the three navigation targets are the same. The comments about the progress bar, the per-tap dialog and the event flow at the top of the file stop being true in places, so they change along with the behaviour.

Tests should pin the sequences rather than single calls. With Saving delivered and then a Content whose buttonEnabled is true, the button must stay disabled and the bar visible. Recreating during a save must keep the lock, and a later ShowErrorMessage must release it. Restoring a saved flag with a fresh view model must leave the fields enabled. For the dialog, two calls in a row must give one window, and a recreation with it open must show it again only if the first model permits saving.

@@ -3,8 +3,9 @@
  * CostumerCardsAddViewModel. The view model then emits a Content model that is written back into
  * the form, and each write-back is skipped when the view already holds that value, so the change
  * doesn't loop back into the listeners. Save opens a confirmation dialog, and only Accept reaches
- * the view model. One-shot events then drive the progress bar, the save button, the error toasts
- * and navigation to the card list, the credit-trip slides or the terms page.
+ * the view model. One-shot events then drive the progress bar, the lock on the form while a save
+ * runs, the error toasts and navigation to the card list, the credit-trip slides or the terms
+ * page. An open confirmation and a running save are both kept when the screen is recreated.
  */
 package com.alreto.intermedio.ui.costumer_cards_add
 
@@ -35,7 +36,7 @@
 /**
  * Adds a card to the signed-in user: its alias, its number and the credit-trip terms.
  * CostumerCardsAddViewModel checks the card against the balance server and saves it; this class
- * shows the form, asks for confirmation and shows the result.
+ * shows the form, asks for confirmation, locks the form during the save and shows the result.
  */
 class CostumerCardsAddFragment : Fragment() {
 
@@ -44,6 +45,27 @@
      * Resolved through the fragment's Koin scope on first access.
      */
     private val costumerCardsAddViewModel: CostumerCardsAddViewModel by currentScope.viewModel(this)
+
+    /** The last confirmation shown. Held so that a second one isn't stacked on it. */
+    private var confirmDialog: AlertDialog? = null
+    /** Whether the card can be saved, leaving aside a save that is already running. */
+    private var canSave = false
+    /** True from the Saving event until the event that ends that save. */
+    private var isSaving = false
+    /**
+     * Saved by the previous instance. Trusted only when an already-handled event comes back, since
+     * that shows that the view model outlived that instance and its save may still be running.
+     */
+    private var restoredSaving = false
+    private var reopenConfirm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredSaving = savedInstanceState.getBoolean(KEY_SAVING)
+            reopenConfirm = savedInstanceState.getBoolean(KEY_CONFIRMING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as MainActivity).onNewHeaderConfig(
@@ -77,9 +99,23 @@
         costumerCardsAddViewModel.eventEmiter.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVING, isSaving || restoredSaving)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true || reopenConfirm)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it was shown on.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /** The card is saved only once the user confirms it. */
     private fun confirmAdd() {
-        // A new dialog is built on each tap; it is dismissed before the save starts.
+        // Only one dialog is open at a time; it is dismissed before the save starts.
+        if (confirmDialog?.isShowing == true) return
         val confirm = DialogCardAddConfirmBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(confirm.root).create()
         confirm.bAccept.setOnClickListener {
@@ -88,6 +124,7 @@
         }
         confirm.bCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        confirmDialog = dialog
     }
 
     private fun updateUi(model: CostumerCardsAddViewModel.UiModel) = with(binding.vAddCard) {
@@ -99,7 +136,23 @@
         // Written only when it differs from the model, so the checked-change listener isn't
         // triggered by the view model's own value.
         if (checkBox.isChecked != content.creditTermsAccepted) checkBox.isChecked = content.creditTermsAccepted
-        bSave.isEnabled = content.buttonEnabled
+        canSave = content.buttonEnabled
+        renderForm()
+        if (reopenConfirm) {
+            // Only the first model after a recreation decides, so the dialog can't pop up later
+            // while the user is typing.
+            reopenConfirm = false
+            if (canSave) confirmAdd()
+        }
+    }
+
+    /** The only place that locks the form, so models and events can arrive in any order. */
+    private fun renderForm() = with(binding.vAddCard) {
+        pbSaving.makeVisibleIf(isSaving)
+        edtAliasValue.isEnabled = !isSaving
+        edtNumberCard.isEnabled = !isSaving
+        checkBox.isEnabled = !isSaving
+        bSave.isEnabled = canSave && !isSaving
     }
 
     private fun setIfChanged(editText: EditText, value: String) {
@@ -110,16 +163,22 @@
 
     private fun handleEvent(event: Event<CostumerCardsAddViewModel.Events>) = with(binding.vAddCard) {
         val content = event.getContentIfNotHandled()
-        // The progress bar shows only while the latest event is Saving. Any other event hides it,
-        // including an already-handled one that comes back as null.
-        pbSaving.makeVisibleIf(content is CostumerCardsAddViewModel.Events.Saving)
+        isSaving = when (content) {
+            CostumerCardsAddViewModel.Events.Saving -> true
+            // Opening the terms says nothing about a save that is still running.
+            CostumerCardsAddViewModel.Events.ShowTermsAndConditions -> isSaving
+            // An already-handled event comes back as null: nothing new has happened.
+            null -> isSaving || restoredSaving
+            else -> false
+        }
+        restoredSaving = false
+        // The button is enabled again after a failed save so the user can retry.
+        if (content is CostumerCardsAddViewModel.Events.ShowErrorMessage) canSave = true
+        renderForm()
         when (content) {
-            is CostumerCardsAddViewModel.Events.ShowErrorMessage -> {
-                // The button is enabled again after a failed save so the user can retry.
-                bSave.isEnabled = true
+            is CostumerCardsAddViewModel.Events.ShowErrorMessage ->
                 Toast.makeText(requireContext(), content.errorMsg, Toast.LENGTH_LONG).show()
-            }
-            CostumerCardsAddViewModel.Events.Saving -> bSave.isEnabled = false
+            CostumerCardsAddViewModel.Events.Saving -> Unit
             is CostumerCardsAddViewModel.Events.CardAdded -> {
                 Toast.makeText(requireContext(), R.string.pf_card_added, Toast.LENGTH_SHORT).show()
                 findNavController().navigate(CostumerCardsAddFragmentDirections.actionNavigationCardsAddToNavigationCards())
@@ -133,4 +192,9 @@
             null -> Unit
         }
     }
+
+    private companion object {
+        const val KEY_SAVING = "saving"
+        const val KEY_CONFIRMING = "confirming"
+    }
 }
